The name form binding can only be created by inflating a fresh copy of the layout, and the new view is never attached to the parent. A screen that already has the form's view, such as one inflated by the framework or included elsewhere, cannot get a binding for it. A caller that wants the form placed in its container must call addView itself. I would like the binding to be able to bind an existing view, and inflation to attach to the parent on request. The current two-argument inflate should keep its behaviour.

Right now inflate does two jobs in one body. It inflates R.layout.cast_mini_controller with attachToRoot set to false, then walks the required views inside the labeled missing block. The block records each ID before its lookup and breaks out on the first null. After the block it throws a NullPointerException naming that resource. The lookups only ever touch the inflated view v, so there is no way to run them on a view the caller already holds. Every binding therefore means a new inflation, and the root is always left detached from parent.

That leaves two gaps. First, when the view comes from somewhere else, for example a fragment whose root the framework inflated, the caller either inflates a second copy or falls back to manual findViewById calls. Second, a caller who wants the form inside its container has to call addView itself. The parent is already passed to inflate, where it is only used for layout params.

I am splitting the method. A public static bind(View v) takes over the existing body unchanged: the int id declaration, the labeled block, the final cast and the throw. The three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent) inflates with attachToRoot false and calls bind on the result. Only once bind has returned does it call parent.addView(v). The original two-argument inflate stays and delegates with false, so existing callers compile and behave exactly as before.

The order inside the new inflate is deliberate. Passing attachToParent straight to inflater.inflate would be shorter, but then inflate returns the parent rather than the inflated view, and bind would search the wrong tree. Attaching before binding has its own problem: a layout missing a required view would throw NullPointerException after the broken view was already added to the parent. Binding first means a failed binding never touches the parent.

Attaching with a null parent needs a decision. LayoutInflater quietly skips attaching when the root is null. Here parent.addView would throw a bare NullPointerException that mentions neither the flag nor the parent. I check for that case before inflating and throw an IllegalArgumentException saying a parent is required when attachToParent is true. With attachToParent false, a null parent is still fine, as it is today.

Some comments have to follow the move. The file header says inflate does the checking and throwing, which now happens in bind. The appBar field doc says the value comes from AppBarToolbarBinding.bind "during inflate", which becomes "during bind". The comment on the CoordinatorLayout cast talks about the "inflated top view". Under bind the view may not have been inflated by this class, so it now refers to the root view passed to bind. The comments about the check order and the ID reported after the break stay true, because that code is untouched.

Two examples. inflate(inflater, container) today returns a binding whose getRoot() has no parent, and after the split it returns exactly that, through bind. inflate(inflater, container, true) returns a binding whose getRoot() is a child of container. bind(view) on a view that has every required ID except send_button reaches the last check and throws "Missing required view with ID: " followed by the resource name of send_button, the same message inflate gives for such a layout today. bind on a view whose top is not a CoordinatorLayout throws ClassCastException, just as inflate does now.

Tests should cover several cases. The two-argument inflate must leave the root detached. The three-argument form with true must leave the root as the parent's last child. With true and a null parent it must throw IllegalArgumentException without inflating. bind on an already inflated form must return fields that are the same instances as the views found by ID. A view missing one required ID must produce the NullPointerException with that ID's resource name and must not add anything to the parent.

@@ -1,6 +1,8 @@
 /*
- * Inflates a single-input form and binds its app bar, a text input and its layout, a container, a
- * frame, a title and a button, along with the CoordinatorLayout root. inflate checks each required
+ * Inflates or binds a single-input form and exposes its app bar, a text input and its layout, a
+ * container, a frame, a title and a button, along with the CoordinatorLayout root. inflate inflates
+ * the layout, hands the new view to bind and, when asked, attaches it to the parent only after bind
+ * succeeds; bind can also be called on a view that was inflated elsewhere. bind checks each required
  * view in a fixed order, recording the ID first. On the first view that is null, it leaves the
  * labeled block and throws a NullPointerException naming that resource. The app bar is bound with
  * AppBarToolbarBinding.bind, not with AppBarToolbarBinding2, so the appBar field has that other
@@ -30,7 +32,7 @@
 public final class NameFormBinding implements ViewBinding {
     private final CoordinatorLayout root;
     /**
-     * Holds the value returned by AppBarToolbarBinding.bind for the app_bar view during inflate.
+     * Holds the value returned by AppBarToolbarBinding.bind for the app_bar view during bind.
      */
     public final AppBarToolbarBinding appBar;
     public final TextInputEditText inputEdit;
@@ -55,7 +57,24 @@
     }
 
     public static NameFormBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    public static NameFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                          boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent is required when attachToParent is true");
+        }
         View v = inflater.inflate(R.layout.cast_mini_controller, parent, false);
+        // Bind before attaching so that a layout missing a required view never reaches the parent.
+        NameFormBinding binding = bind(v);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return binding;
+    }
+
+    public static NameFormBinding bind(View v) {
         int id;
 
         missing: {
@@ -115,7 +134,7 @@
                 break missing;
             }
 
-            // The root cast throws ClassCastException if the inflated top view is not a
+            // The root cast throws ClassCastException if the root view passed to bind is not a
             // CoordinatorLayout. Arguments must follow the constructor's parameter order.
             return new NameFormBinding((CoordinatorLayout) v, appBar, inputEdit, inputLayout, container,
                     contentFrame, titleText, submitButton);
